When a withdrawal has a status the progress screen doesn't recognise, or has failed without a completion time, the screen shows default steps or the current time and leaves no trace. Make both cases diagnosable from the device log, without changing what users see.

The timeline is chosen by withdrawLog.status, and two kinds of record currently produce a misleading screen in silence. A status other than 1 to 4 matches no branch, so the steps stay as the layout defines them and look like an ordinary state. In the failure case, a doneTime that is not above 0 makes the result tip show the formatted current time, which reads like the moment of failure but is really the moment of viewing. Someone looking into a wrong-looking screen cannot tell either case from good data.

I want a warning at exactly those two points and nothing on the normal paths, so an entry in the log always means the record was odd. Logging every bind would be simpler, but it would bury the cases that matter. Throwing on an unknown status would be worse, since the screen does open today and a newly introduced status may be legitimate. An else branch on the when fits the first case, and the existing fallback already isolates the second. Both go through one small private helper, so each warning carries the same fields: status, predictDoneTime and doneTime. I leave remark out because it is free text and decides none of this.

Take status 7: today no step is restyled and nothing is logged; afterwards the steps are still untouched, and a warning contains status=7 with both times. Take a failed record with doneTime 0: the tip is the current time before and after, but now a warning with doneTime=0 says so. A failed record with a positive doneTime takes the other side of the check and logs nothing.

The comment saying that such a status matches no branch stops being true, so it has to change too. The warning repeats whenever the view is created again, which is acceptable for cases this rare. A test should pin one warning for each odd record, none for a failed record with a positive doneTime, and an unchanged tip on the fallback path.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.android.playmusic.R
@@ -87,7 +88,7 @@
         when(withdrawLog.status){
             // Statuses 1 and 2 render the same way: the handling step's tip shows predictDoneTime
             // (epoch milliseconds) as month-day hour:minute with no year, such as "03-15 14:30" in
-            // the device's default zone. A status other than 1 to 4 matches no branch and leaves
+            // the device's default zone. A status other than 1 to 4 only logs a warning and leaves
             // the steps as the layout defines them.
             1 ->{
                     val pt = SimpleDateFormat("MM-dd HH:mm").format(Date(withdrawLog.predictDoneTime))
@@ -154,13 +155,26 @@
                 if(withdrawLog.doneTime>0) {
                     requireView().findViewById<WithdrawProgressView>(R.id.wpvResult).setTip(SimpleDateFormat("MM-dd HH:mm").format(Date(withdrawLog.doneTime)))
                 }else{
+                    warnProgress("failed without a done time, tip shows the current time")
                     requireView().findViewById<WithdrawProgressView>(R.id.wpvResult).setTip(SimpleDateFormat("MM-dd HH:mm").format(Date()))
 
                 }
             }
-        }
-
-
+
+            else ->{
+                warnProgress("unknown status, steps keep their layout state")
+            }
+        }
+
+
+    }
+
+    /**
+     * Logs the values that decide what the timeline shows. remark is free text and is left out.
+     */
+    private fun warnProgress(reason: String){
+        Log.w("WithdrawProgress", "$reason: status=${withdrawLog.status}, " +
+                "predictDoneTime=${withdrawLog.predictDoneTime}, doneTime=${withdrawLog.doneTime}")
     }
 
     /**
